The follow tests only exercise the happy path of the fan list's row button. Nothing checks that the attention list's own row button toggles a follow and turns back. Nothing checks what a follow click does when the server rejects the request. And nothing checks that the text-style follow button actually follows and unfollows when clicked; today only its starting text is checked.

These are the paths users hit most after the list itself loads. Please cover them: attention-row toggling, a rejected click that must leave server and icon alone and show a toast, and the text button flipping with the server.

The test class drives MainActivity's pager against the test ApiServer as user 1001. It has three tests.

The first pages the attention list to its end. Along the way it forces one page request to fail by logging in with a copy of the seed login result whose hash is replaced by "expired". It then checks that a toast appears and that the failed page is asked for again.

The second takes the first fan row, uid 2030, and clicks its status icon twice. It expects the server status to go from 2 to 3 and back, with the icon moving from fucos_icon1 to fucos_icon4 and back. Then it opens the user's page.

The third builds AttentionButton by hand for statuses 0 to 3. It checks the icon that bindClick draws and the text that bindFollowClick sets, and it checks that the user's own uid hides the view.

That leaves three real gaps in behaviour the file is already set up to reach.

The attention list's row button is never clicked. Only the fan list's is. The attention list is the page where a user mostly unfollows, and its rows go through the same MineFanItemView. A regression in how that page wires the button would pass every current test.

The failure path of a follow click is never exercised. The expired-hash trick exists only for a page request. For a click, the interesting question is whether the icon flips before the server answers and stays flipped when the answer is a rejection. The server status should also stay put. The button should still work once the session is good again. An optimistic update without a rollback, or a pending flag that never clears, is exactly the kind of bug these lines cannot catch today.

bindFollowClick is only checked for the text it sets at construction. No test clicks the LinearLayout it binds. So the "关注TA" / "已关注" flip and the server call behind it are untested. Only the image-button flavour is exercised end to end, through the fan row.

I want one test per gap rather than folding them into the existing ones. The current tests already read as one scenario each. A failure in the rejected-click path should not hide whether the attention list pages correctly.

The expired-hash login is needed in two places now, so I pull it into a small instance method on the test. It uses server.core.loginResult("1001") and UserSession.getInstance(activity).login exactly as the attention test does. The attention test keeps its behaviour and its explanatory comment, now trimmed to what the call means at that point. I considered a parameter for the uid, but every test here runs as 1001 and TestSupport.login("1001") is hard-coded too, so a parameter would only add noise.

The status-to-icon table is also needed twice. The attention row test must compare the icon against whatever status the server holds, and the states test already has the table as a local array. I move it to a static constant with the same order: fucos_icon2, fucos_icon3, fucos_icon1, fucos_icon4 for statuses 0 to 3. The states test then indexes that constant. Its assertions are unchanged, and the comment describing the mapping moves with the table, so it stays true.

For the attention row I do not know, from these lines, which status the seed data gives 1001 and 2021. What I do know is that the first attention bean is 2021. So the test reads the server status first and asserts the icon is the table entry for it. It clicks once and waits until the status differs and the icon is the table entry for the new status. It clicks again and waits until both are back to the starting values.

Take the fan pair as an example of what this accepts. Starting at 2 gives fucos_icon1. One click gives 3 and fucos_icon4. A second click gives 2 and fucos_icon1 again. If the attention pair starts at, say, 3, the same test expects 3, then 2 with fucos_icon1, then 3 again. This stays honest about state without hard-coding a number I cannot ground. It still fails if the icon and the server drift apart, or if the second click does not undo the first.

For the rejected click I reuse the fan row 2030, because its numbers are pinned: status 2, icon fucos_icon1. The test expires the session, clicks the icon, and waits for a toast. Each Robolectric test starts fresh, so a non-null latest toast can only come from this click. After a short settle it asserts the server still holds 2 and the icon is still fucos_icon1.

The status comparison goes through an int cast. If status returns a boxed Integer, assertEquals with a literal would be ambiguous between the long and Object overloads. The cast works whether it returns int or Integer.

The test then logs in properly and clicks again, expecting 3 and fucos_icon4. That last step pins down that a failed request leaves the button usable rather than stuck.

Under the present code none of this runs. With the new test, a view that flips to fucos_icon4 on click and never rolls back fails the icon assertion. A view that locks itself during a request and never unlocks fails the final wait.

For the follow-text button I build the same LinearLayout-with-TextView shape the states test uses, with status "2" and uid 2030. The fan list shows the server holds status 2 for that pair. The test asserts the text starts as "关注TA". It clicks the layout itself, which is what bindFollowClick is given and so is probably where it attaches the listener. It waits for status 3 with "已关注", then clicks again and waits for status 2 with "关注TA". The even/odd reading matches the rule the states test already asserts, so the flip follows from the existing mapping.

One edge case: AttentionButton hides itself for the logged-in uid, so a test must not use 1001 as the target. 2030 is safe.

The class comment at the top describes what the file checks. It mentions drawing follow status but not clicking, failures, or the follow-text button. I extend it so it keeps describing the file truthfully. No names other files could use change. The existing helpers keep their signatures, and every current assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the attention list (pager page 1) and the fan list (page 2) on MainActivity, plus
- * AttentionButton's drawing of follow status, against the test ApiServer as user 1001. open finds
+ * AttentionButton's drawing of follow status and what its clicks do to the server, including a
+ * click the server rejects, against the test ApiServer as user 1001. open finds
  * a page's fragment by its pager tag and waits for rows. count and bean correct for the adapter's
  * header and footer views, and row picks attached item views. Scrolling and settling come from
  * MineCollectTest.
@@ -46,6 +47,11 @@
 
     private ApiServer server;
     private MainActivity activity;
+
+    // Icons by status: 0 shows icon 2, 1 shows icon 3, 2 shows icon 1, and 3 shows icon 4. Tests
+    // index it with a status read from the server.
+    private static final int[] ICONS = {
+            R.mipmap.fucos_icon2, R.mipmap.fucos_icon3, R.mipmap.fucos_icon1, R.mipmap.fucos_icon4};
 
     @Before
     public void setUp() {
@@ -92,6 +98,13 @@
         return (MineFanBean) list.getAdapter().getItem(index + list.getHeaderViewsCount());
     }
 
+    private void expire() throws Exception {
+        // Logs in with the seed result but a changed hash, so the next request carries a hash the
+        // server rejects.
+        JSONObject expired = new JSONObject(server.core.loginResult("1001").toString()).put("hash", "expired");
+        UserSession.getInstance(activity).login(expired);
+    }
+
     @Test
     public void attentionListPagesUntilNoMoreAndAFailedPageIsAskedAgain() throws Exception {
         ListView list = open(1);
@@ -99,10 +112,8 @@
         assertEquals("2021", bean(list, 0).getFriend_uid());
         // The loading view is hidden once the first page is in.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading).getVisibility());
-        // Logs in with the seed result but a changed hash, so the next page request carries a hash
-        // the server rejects.
-        JSONObject expired = new JSONObject(server.core.loginResult("1001").toString()).put("hash", "expired");
-        UserSession.getInstance(activity).login(expired);
+        // The next page request carries a hash the server rejects.
+        expire();
         // The auto-load this scroll starts fails and shows a toast, and the list must not claim
         // there is no more.
         assertFalse(MineCollectTest.endSaysNoMore(list));
@@ -117,6 +128,24 @@
     }
 
     @Test
+    public void attentionRowButtonTogglesTheFollowAndTurnsBack() throws Exception {
+        ListView list = open(1);
+        MineFanItemView row = row(list, 0);
+        String uid = bean(list, 0).getFriend_uid();
+        assertEquals("2021", uid);
+        // The row starts on the icon for whatever status the server holds for this pair.
+        int before = server.collect.status("1001", uid);
+        assertEquals(ICONS[before], icon(row));
+        row.findViewById(R.id.iv_status).performClick();
+        // One click moves the server to another status and the icon follows it.
+        TestSupport.waitFor(() -> server.collect.status("1001", uid) != before
+                && icon(row) == ICONS[server.collect.status("1001", uid)]);
+        row.findViewById(R.id.iv_status).performClick();
+        // A second click brings both back to where they began.
+        TestSupport.waitFor(() -> server.collect.status("1001", uid) == before && icon(row) == ICONS[before]);
+    }
+
+    @Test
     public void fanRowButtonFollowsAndUnfollowsAndTheRowOpensTheUsersPage() throws Exception {
         ListView list = open(2);
         MineFanItemView row = row(list, 0);
@@ -141,14 +170,31 @@
     }
 
     @Test
+    public void fanRowFollowThatFailsShowsAToastAndKeepsTheState() throws Exception {
+        ListView list = open(2);
+        MineFanItemView row = row(list, 0);
+        assertEquals("2030", bean(list, 0).getFriend_uid());
+        expire();
+        row.findViewById(R.id.iv_status).performClick();
+        // The rejected request shows a toast, and neither the server nor the icon moves off
+        // status 2.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        MineCollectTest.settle(50);
+        assertEquals(2, (int) server.collect.status("1001", "2030"));
+        assertEquals(R.mipmap.fucos_icon1, icon(row));
+        // Logged in again, the same button works, so the failed click left it usable.
+        TestSupport.login("1001");
+        row.findViewById(R.id.iv_status).performClick();
+        TestSupport.waitFor(() -> server.collect.status("1001", "2030") == 3 && icon(row) == R.mipmap.fucos_icon4);
+    }
+
+    @Test
     public void attentionStatesPickIconAndTextAndOwnRowHidesTheButton() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Icons by status: 0 shows icon 2, 1 shows icon 3, 2 shows icon 1, and 3 shows icon 4.
-        int[] icons = {R.mipmap.fucos_icon2, R.mipmap.fucos_icon3, R.mipmap.fucos_icon1, R.mipmap.fucos_icon4};
         for (int status = 0; status < 4; status++) {
             ImageView view = new ImageView(activity);
             new AttentionButton(activity, view, String.valueOf(status), "2001").bindClick();
-            assertEquals(icons[status], shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[status], shadowOf(view.getDrawable()).getCreatedFromResId());
 
             LinearLayout button = new LinearLayout(activity);
             button.addView(new TextView(activity));
@@ -162,4 +208,23 @@
         new AttentionButton(activity, own, "0", "1001");
         assertEquals(View.INVISIBLE, own.getVisibility());
     }
+
+    @Test
+    public void followButtonClickFollowsAndUnfollowsAndFlipsItsText() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // The server holds status 2 for 1001 and 2030, the pair the fan list row starts from.
+        LinearLayout button = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        button.addView(text);
+        new AttentionButton(activity, button, "2", "2030").bindFollowClick();
+        assertEquals("关注TA", text.getText().toString());
+        // Each click changes the server status and the text together: 2 becomes 3 and reads as
+        // followed, then goes back.
+        button.performClick();
+        TestSupport.waitFor(() -> server.collect.status("1001", "2030") == 3
+                && "已关注".equals(text.getText().toString()));
+        button.performClick();
+        TestSupport.waitFor(() -> server.collect.status("1001", "2030") == 2
+                && "关注TA".equals(text.getText().toString()));
+    }
 }
